When the forwards list stops growing, shows its empty page or repeats items, nothing in the log explains why. A response dropped after the view is gone, an unsuccessful response, a page with no items and a page that leaves the paging position where it was all pass silently. Please make each load traceable in logcat: which kind it was, the id it asked from, how long the answer took and how it ended. Outcomes that point to trouble should stand out from routine ones. What the user sees and what is requested must not change.

The screen has one callback for two kinds of load, and that callback can end in several ways. It can return early because refreshLayout is null, switch load-more off because ResponseUtils.isSuccess says no, treat the page as empty, or append the items and move post_id on. None of these paths writes anything to the log. From the outside several of them look alike: a list that no longer grows may have reached its end or may have met a failed response, since both finish in setLoadMore(false).

So the need is to tell the endings apart afterwards, and to tie each one to the request behind it. Three facts identify a load well enough: its type, the post_id held in contentBody, and how many items the list already holds. All three are fields, so one small private method, describeLoad, can turn them into text. Every message then ends with the same wording, and one search in logcat finds the whole story of a load.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing here uses one and I don't want to guess its name. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. Routine steps go out at debug level, while an unsuccessful response and a page that does not advance go out as warnings, so filtering by level leaves just the suspicious ones.

Timing needs one more field, loadStartedAt, set in loadData from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it does not jump when the device time is corrected. The elapsed figure is logged as the first thing in handleResponse, ahead of the null check on refreshLayout, so a dropped response gets its timing too. The drop itself then has its own line, which separates "the answer came too late" from "no answer came".

The most useful new message concerns paging. Today, after a non-empty page, post_id takes the last item's id whatever it is. Suppose post_id is 13, three items are held and the page has ids 12, 11, 10. Under the present lines post_id becomes 10 and the items are added without a word. With the new lines the same happens, and the log says "Page of 3 items moves post_id to 10: load-more load, post_id=13, items held=3".

Now suppose post_id is already 10 and the page that comes back again ends in 10. The present lines store 10 over 10 and append the page, and the next request is built from the same position, so the same items can pile up with no trace. The new lines still store and append exactly as before, but they first warn that the page ends on the post_id it was requested with. I could refuse such a page instead, but that alters what the user sees, and the first need is to know whether it ever happens.

Order matters there. describeLoad reads post_id and comments when it is called, so the message has to be built before the assignment and before addAll; otherwise it would describe the next request rather than the one being answered. I compare the two ids through String.valueOf, which works whether they are numbers or strings and copes with a null on either side. Reading the last item's id earlier adds no new failure, because the assignment just below reads the same element anyway.

For the empty branch I also log whether the list was absent or merely had no items. CollectionUtils.isEmpty probably accepts both, and they mean different things: an empty list is a normal end, a missing one hints at a malformed answer. In the unsuccessful branch I log only whether a result came along. I guard that for a null response, since I don't know that isSuccess never sees one and a log line must not be what crashes. I leave the response's contents out, as they are users' posts.

There is one limit. loadType is a single field, so if a second load starts before the first is answered, the message describes the later one. That is also what the empty-page decision itself reads, so the log shows the state the code really acts on, and the comment on describeLoad says so. Errors that never reach the callback are probably dealt with in SubscriptionHelper, which still has to be checked; for those, a "Starting" line with no response line after it is the clue.

SquareForwardFragment_ extends this class and builds it, and all I add is private, so it is unaffected. A test should pin that behaviour holds: after a page ending in 10, post_id is 10 and the items are appended, also when post_id was 10 already. With a log shadow it can further check that the repeated position gives a warning and the normal page does not, and that a response arriving with refreshLayout null is logged and otherwise ignored.

@@ -8,8 +8,10 @@
  */
 package com.fenterel.totoro.fragment.square;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.fenterel.base.utils.CollectionUtils;
 import com.fenterel.totoro.R;
@@ -37,6 +39,13 @@
 import rx.functions.Action1;
 
 public class SquareForwardFragment extends ImmerseFragment {
+    private static final String TAG = "SquareForwardFragment";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest load started; used only for logging.
+     */
+    private long loadStartedAt;
+
     MaterialRefreshLayout refreshLayout;
     HeaderFooterRecyclerView recyclerView;
     ReloadableFrameLayout reloadLayout;
@@ -96,6 +105,9 @@
 
     private void loadData(int loadType) {
         this.loadType = loadType;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Logged first, so an automatic load still reports the items it is about to clear.
+        Log.d(TAG, "Starting " + describeLoad());
         // The request is built from contentBody, whose post_id is whatever appendComments last
         // stored, or the fresh body's value on the first load.
         Observable observable = RemoteDataApi.fetchNewsForward(contentBody);
@@ -125,7 +137,10 @@
                                                     squareNewsCommentBeanBaseResponse) {
                     // Responses arriving after onDestroyView find this field null and are dropped;
                     // the other two views are cleared at the same time there.
+                    Log.d(TAG, "Response " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                            + " ms after the start of " + describeLoad());
                     if (refreshLayout == null) {
+                        Log.d(TAG, "Response dropped, the view is destroyed: " + describeLoad());
                         return;
                     }
                     refreshLayout.finishRefresh();
@@ -135,13 +150,40 @@
                     if (ResponseUtils.isSuccess(squareNewsCommentBeanBaseResponse)) {
                         appendComments(squareNewsCommentBeanBaseResponse.result.list);
                     } else {
+                        boolean hasResult = squareNewsCommentBeanBaseResponse != null
+                                && squareNewsCommentBeanBaseResponse.result != null;
+                        Log.w(TAG, "Unsuccessful response " + (hasResult ? "with" : "without")
+                                + " a result, turning load-more off: " + describeLoad());
                         refreshLayout.setLoadMore(false);
                     }
                 }
             };
 
+    /**
+     * Describes the latest load for log messages. The fields are read at the time of the call, so
+     * a page has to be logged before its last id replaces post_id, and if two loads overlap the
+     * later one is described.
+     */
+    private String describeLoad() {
+        String name;
+        switch (loadType) {
+            case 1:
+                name = "load-more";
+                break;
+            case 2:
+                name = "automatic";
+                break;
+            default:
+                name = "type " + loadType;
+                break;
+        }
+        return name + " load, post_id=" + contentBody.post_id + ", items held=" + comments.size();
+    }
+
     private void appendComments(List<SquareNewsForwardBean.NewsForwar> data) {
         if (CollectionUtils.isEmpty(data)) {
+            Log.d(TAG, (data == null ? "Page without a list: " : "Page with an empty list: ")
+                    + describeLoad());
             // 自动加载无数据时显示空页面，加载更多无数据时关闭加载更多
             if (loadType == 2) {
                 reloadLayout.showEmptyView();
@@ -149,6 +191,15 @@
                 refreshLayout.setLoadMore(false);
             }
         } else {
+            String lastId = String.valueOf(data.get(data.size() - 1).id);
+            if (lastId.equals(String.valueOf(contentBody.post_id))) {
+                // The next load-more will ask from the same position again.
+                Log.w(TAG, "Page of " + data.size()
+                        + " items ends on the post_id it was requested with: " + describeLoad());
+            } else {
+                Log.d(TAG, "Page of " + data.size() + " items moves post_id to " + lastId + ": "
+                        + describeLoad());
+            }
             // Example: items with ids 12, 11, 10 set post_id to 10, and the next load-more request
             // sends 10.
             contentBody.post_id = data.get(data.size() - 1).id;
